The bank name row in the selectable list tells callers it is 16 dp high, but it is drawn 56 dp high, so anything sizing a list from the reported value comes out far too short. The fixed row also does nothing about names that wrap onto more lines than it can hold: the last line is sliced through, worse with a large system font. The reported height should match the drawn one, and a name too long for the row should end in an ellipsis after the last whole line that fits. Names that fit keep their present look.

Two numbers in this class describe the same thing and disagree. getHeight falls back to DensityUtil.dpToPx(context, 16f) while height is -1, and -1 is what the field starts at. createView, however, gives the row layout params of 56f dp. Nothing ties the two together, so the value a caller asks for is not the height of the view it receives from the same item.

At a density of 3, assuming dpToPx is the usual multiplication, getHeight answers 48 px for a row that is laid out at 168 px. A caller that adds up five such items would reserve 240 px where the rows need 840 px. I still have to check how the list code uses getHeight, but no use of it makes sense with a number that is less than a third of the real row. If some caller has compensated for the small value, that compensation has to go.

I take 56 dp as the correct figure and not 16 dp. The drawn row is what the user sees and taps, and 16 dp would not hold even one line of text set at 28f / 3 * 2, about 18.7 sp. So the default moves into one constant, getHeight falls back to it, and createView asks getHeight for the row height. That last step matters more than correcting the literal: if height ever holds something other than -1, the built row follows it too, where today it would stay at 56 dp.

Once the reported height is a promise, the text has to stay inside it. The TextView gets a text, a colour and a size, but no line limit and no ellipsis. With a fixed row height, a name that wraps too often is simply cropped at the bottom edge. With a default font whose line height is roughly 1.17 times its size, the 56 px text at density 3 has lines of about 66 px. Two lines fit in 168 px, while three need around 198 px, so the third is cut partway through and nothing tells the reader that the name continues.

The obvious alternative is to let the row wrap its content with 56 dp as a minimum. I reject it because getHeight only receives a Context: it knows neither the width nor the wrapped line count, so the two values would drift apart again. Forcing a single line is simpler, but it would shorten two-line names that display properly today. I would rather derive the line limit from the row height and the text's own metrics, and let TextView put the ellipsis at the end.

The calculation has to allow for font padding, since a TextView by default adds a little space above the first line and below the last. I subtract that from the row height before dividing by getLineHeight. In the example the padding is around 9 px, so 159 divided by 66 gives 2 lines. With a font scale of 1.25 the lines grow to about 82 px and the padding to about 11 px, and the result is 1, where a plain 168 / 82 would claim 2 and clip the second line's descenders. The limit never drops below 1, so a very large font still shows the start of the name.

The limit must be computed after setTextSize, because both the line height and the metrics come from the view's paint. It depends on the size and the row height, not on the name, so it should remain right when a row is reused for another bank. One weak spot remains: scripts drawn with a fallback font can have taller lines than getLineHeight reports, so such names deserve a look on a device.

A test should pin that getHeight equals the height in the layout params of the view from createView, which fails today with 16 dp against 56 dp. A second should measure a row with a very long name at a fixed width and check that the text layout is no taller than the row and that its last line is ellipsised. A third should confirm that a short name is shown in full, and a two-line name too at the normal font scale.

@@ -6,6 +6,8 @@
 package com.dallanex.quickpay.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 import com.dallanex.quickpay.util.DensityUtil;
 
 public class ModelTextItem implements ListItem {
+	/**
+	 * Height in dp of a row whose height is unset, both as drawn and as reported.
+	 */
+	private static final float ROW_HEIGHT_DP = 56f;
+
 	private BankIconResolver payChannel;
 	/**
-	 * -1 means unset, in which case getHeight returns 16 dp in pixels.
+	 * -1 means unset, in which case getHeight returns ROW_HEIGHT_DP in pixels.
 	 */
 	private int height = -1;
 
@@ -39,7 +46,20 @@
 
 	@Override
 	public int getHeight(Context context) {
-		return height == -1 ? DensityUtil.dpToPx(context, 16f) : height;
+		return height == -1 ? DensityUtil.dpToPx(context, ROW_HEIGHT_DP) : height;
+	}
+
+	/**
+	 * Number of whole text lines that fit into a row of the given pixel height, at least 1.
+	 * The text size of the view must already be set.
+	 */
+	private static int maxLinesFor(TextView textView, int rowHeight) {
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		// TextView adds this space once, above the first and below the last line.
+		int fontPadding = (metrics.ascent - metrics.top)
+				+ (metrics.bottom - metrics.descent);
+		int lines = (rowHeight - fontPadding) / textView.getLineHeight();
+		return Math.max(1, lines);
 	}
 
 	@Override
@@ -47,13 +67,17 @@
 			View convertView) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 56f)));
+				ViewGroup.LayoutParams.MATCH_PARENT, getHeight(context)));
 		layout.setId(R.id.modelTextItemId);
 
 		TextView textView = new TextView(context);
 		textView.setText(payChannel.getBankName());
 		textView.setTextColor(ThemeColors.colorGrayStone);
 		textView.setTextSize(28f / 3 * 2);
+		// The row height is fixed, so a name that needs more lines than fit ends in an
+		// ellipsis instead of being cut through the last line.
+		textView.setMaxLines(maxLinesFor(textView, getHeight(context)));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setId(R.id.modelNameTextViewId);
 		LinearLayout.LayoutParams linparams = UmpBaseView.linParamsFW();
 
